The search results screen only ever runs the query it was opened with. To try a different search, the user has to press back, which leaves for the main video screen rather than the screen they searched from, and start over. When the device is offline, the screen just stays empty with no message. Users should be able to type and submit a new query right from the toolbar of the results screen. Each new search should replace the old results and clear the "no results" label. When there is no connection, a connection error message should appear instead of silence.

Today onCreate reads the "search" extra, builds the grid and, only if JsonUtils_lecturio.isNetworkAvailable says so, starts one getSearch with the query URL-encoded into the request address. That is the only request this activity instance ever makes. mListItem is created once and filled in onPostExecute. displayData wraps it in a new AllVideoAdapter_lecturio and reveals txt_no when the list is empty. Nothing ever hides txt_no again. When the network check fails, the block is skipped, so the user sees neither a spinner nor a message.

A user who wants to refine a query has no way to do it here. The only navigation, back or the toolbar home button, goes through onBackPressed to MainActivityVideo_lecturio. That means a fresh trip to wherever the search was typed. The screen already has a toolbar installed as the support action bar, and it has a string resource for the search title. A search field in the toolbar is the natural place to enter a new query.

The request logic has to be callable more than once. I am moving it out of onCreate into a small private method, runSearch, that takes the query. onCreate calls it with the extra. The toolbar search field calls it with whatever the user submits. Keeping one entry point means the URL building stays in a single spot, and the offline handling is the same for both routes.

Running more than one search in the same activity raises problems that did not exist before. The main one is mixing results. mListItem is shared, and onPostExecute appends to it. If a second search started while the first was still loading, or simply after it, the new rows would be appended to the old ones. So runSearch replaces mListItem with a fresh empty list before starting the new request. It also keeps a reference to the running task in a new field and cancels it. AsyncTask only calls onPostExecute for a task that was not cancelled; a cancelled one goes to onCancelled instead. So a superseded request can never add its rows to the new list. I prefer that to having each task parse into its own local list. The cancel approach leaves the parsing loop and its partial-results behaviour on a JSON error exactly as they are.

The old adapter still points at the old list object after mListItem is replaced. runSearch therefore detaches it with setAdapter(null). The grid is hidden by onPreExecute while loading anyway. But if the new response turns out null or empty, onPostExecute skips displayData and only shows the no_data snackbar. Without detaching, the previous query's cells would reappear under a message saying there is no data. With the adapter cleared, the grid is simply empty in that case. On the first search there is no adapter yet, so the call changes nothing.

txt_no gets the same treatment. runSearch sets it to GONE before each request, and displayData makes it visible again only if the new list is empty. On the first search this matches the layout default, which is probably already hidden, since displayData is the only place that shows it. For later searches it fixes the label lingering after an empty search was followed by a successful one. I am not adding an else branch to displayData, because runSearch already resets the label.

For the offline case, runSearch returns early and shows the connection-error snackbar through snack6. That helper is already written in this class with the same styling as showToast. Returning before cancelling anything is deliberate. If the user submits a new query while offline, the current results and any request still in flight stay untouched, and search keeps the old query. This is also the one visible change on first launch: an offline start now shows that snackbar instead of nothing. The task asks for that. Otherwise the first launch is unchanged: the same address, the same Uri.encode of the extra, and the same progress and grid handling in getSearch.

For the toolbar field I am using the AppCompat SearchView, which comes from the appcompat library the activity already depends on through AppCompatActivity and the AppCompat Toolbar. I build the menu in code in onCreateOptionsMenu, adding one item titled with R.string.search_title and a platform search icon. It is shown as an action that can collapse its action view, so it sits as an icon until tapped. I considered a menu resource, but that would be a new file outside this class. For a single item the programmatic menu.add is just as clear. The SearchView is created from getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme rather than the window's.

The item id is Menu.NONE. onOptionsItemSelected only handles android.R.id.home and otherwise defers to super, which returns false. That lets the framework go on to expand the action view when the icon is tapped. The home and back routing in onOptionsItemSelected and onBackPressed stays as it is.

On submit, the listener trims the text. It ignores blank input while still returning true, so the keyboard does not fire a search intent. Otherwise it clears focus to drop the keyboard, collapses the action view and calls runSearch. onQueryTextChange returns false, so typing does nothing until submit. I am not prefilling the field with the current query. The collapsible SearchView clears its text when it expands, so a prefill from the expand listener would be wiped straight away. An empty field is the honest default.

Two examples. Say the activity opens with "flu" and the server answers with three valid entries. Today and afterwards, one request goes out with search_text=flu, three cells appear and txt_no stays hidden. If the user then types "  measles " and submits, today that cannot happen at all. With the new lines, the text becomes "measles" and the flu task is cancelled if still running. mListItem becomes empty, the adapter is detached, txt_no is hidden, and a request with search_text=measles starts. If that response holds an array with zero entries, displayData shows txt_no over an empty grid with none of the flu cells left. Submitting "   " does nothing. Submitting "measles" while offline shows the connection-error snackbar and leaves the three flu cells in place.

The search field's comment and mListItem's comment both describe a single request today. I am rewriting them to say the query and the list are replaced per search. The txt_no note has to change too, since the label is now hidden again when a new search starts. The removed comment about the offline path in onCreate moves, in corrected form, into runSearch's documentation, and the class header now describes the toolbar search and the offline snackbar. The new imports are android.view.Menu and androidx.appcompat.widget.SearchView. Nothing public changes name; the static sansb field and the public showToast and recyclerView keep their signatures.

A test should pin down several things. Submitting a query starts exactly one request whose address ends with the encoded trimmed text. A second submit while the first is pending cancels the first, and the first's rows never appear. Blank submissions start nothing. An empty result after a non-empty one leaves an empty grid with txt_no visible. A successful result after an empty one hides txt_no. Offline submission shows the error snackbar and keeps the existing adapter.

@@ -1,10 +1,12 @@
 /*
  * Runs a video search for the query passed in the launching Intent and shows the matching videos
- * in a two-column grid. onCreate builds the toolbar and the list. Only when a network is available
- * does it start getSearch, with the query URL-encoded into the request address. getSearch
- * downloads the response off the main thread, turns each entry of the ALL_IN_ONE_VIDEO array into
- * an ItemLatest2_lecturio in the shared mListItem, and hands that list to displayData, which binds
- * it to a new adapter. Back and the toolbar home button both lead to MainActivityVideo_lecturio.
+ * in a two-column grid. onCreate builds the toolbar and the list and hands the query to runSearch,
+ * which starts getSearch with the query URL-encoded into the request address, or shows a
+ * connection error when no network is available. A search field in the toolbar runs new queries
+ * through runSearch as well, each one replacing the previous results. getSearch downloads the
+ * response off the main thread, turns each entry of the ALL_IN_ONE_VIDEO array into an
+ * ItemLatest2_lecturio in the shared mListItem, and hands that list to displayData, which binds it
+ * to a new adapter. Back and the toolbar home button both lead to MainActivityVideo_lecturio.
  */
 package com.lorderel.lecturioo.step1.epidemi;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +58,28 @@
     public RecyclerView recyclerView;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     /**
-     * Results of this instance's single search request; filled in onPostExecute and given to the
-     * adapter in displayData.
+     * Results of the current search request; replaced by an empty list in runSearch, filled in
+     * onPostExecute and given to the adapter in displayData.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
     JsonUtils_lecturio jsonUtilsLecturio;
     Toolbar toolbar;
     private ProgressBar progressBar;
     /**
-     * Query text from the "search" Intent extra; it is URL-encoded before being appended to the
-     * request address.
+     * Query of the current search: first the "search" Intent extra, then each query submitted
+     * from the toolbar. It is URL-encoded before being appended to the request address.
      */
     String search;
     /**
-     * Empty-results label; displayData only ever makes it visible and never hides it again.
+     * Empty-results label; runSearch hides it when a new request starts and displayData makes it
+     * visible when that request yields no items.
      */
     TextView txt_no;
+    /**
+     * The search request started last, if any; a newer search cancels it so that its results are
+     * never added to the newer list.
+     */
+    private getSearch searchTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,11 +120,30 @@
 
         txt_no = findViewById(R.id.txt_no);
 
-        // With no network no request is sent: the progress bar and empty label keep their layout
-        // defaults and the grid never gets an adapter.
-        if (JsonUtils_lecturio.isNetworkAvailable(this)) {
-            new getSearch().execute("http://lectures.example/videos/epidemi/api.php?search_text=" + Uri.encode(search));
-        }
+        runSearch(search);
+    }
+
+    /**
+     * Starts a search for the given query. With no network no request is sent: only the
+     * connection-error snackbar appears, and the current results, query and running request stay
+     * as they are. Otherwise a request still running is cancelled, the previous results are
+     * dropped, the grid loses its adapter, the empty label is hidden, and a new getSearch starts
+     * with the query URL-encoded into the request address.
+     */
+    private void runSearch(String query) {
+        if (!JsonUtils_lecturio.isNetworkAvailable(this)) {
+            snack6();
+            return;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        search = query;
+        mListItem = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        txt_no.setVisibility(View.GONE);
+        searchTask = new getSearch();
+        searchTask.execute("http://lectures.example/videos/epidemi/api.php?search_text=" + Uri.encode(query));
     }
 
     /**
@@ -198,6 +227,43 @@
     }
 
     /**
+     * Adds a collapsible search field to the toolbar so that a new query can be run without
+     * leaving this screen. Submitting blank text does nothing; any other text is trimmed, the
+     * field collapses, and runSearch starts the new search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.search_title);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.search_title));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String text = query.trim();
+                if (text.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                runSearch(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
      * The toolbar home button is routed through onBackPressed, so both paths open the main video
      * screen instead of simply finishing.
      */
